The NPC task that closes house doors repeats itself in ways that make it risky to touch. The start check buries its real conditions inside a nested branch with a trailing "return false". The test for an entry block is spelled out with repeated lookups and casts. The walk call is written twice with the same speed, and the closing step has two nearly identical branches for double doors and other entry blocks. Please simplify it so that each rule is stated once, with no change to when NPCs start, where they walk or how doors close.

Nothing here is broken in play. The trouble is that several rules are stated more than once, so anyone adjusting one has to find its twin. The walk speed 0.3D stands in two calls, the test that a block is an IHomeEntryBlock is written out separately for picking a target and for closing it, and the closing step repeats both its open check and its path clearing for each kind of door. I want each of these to have a single home, with behaviour left exactly as it is.

The start check is the simplest part. Today the interesting code sits inside an if on nextInt(30) == 0, with the failing roll handled by an else at the far end and a lone semicolon dangling under the long stream expression. I turn the roll into a guard that returns false when it is not 0. A roll of 17 returns false under both forms; a roll of 0 goes on to the same three home conditions in the same order. The walkingCD test stays in front of the roll, so the random source is still not consulted while the cooldown runs.

In checkDoorMatch the block at a position is looked up twice, once for the instanceof and once for the cast. The closing step does the same test in its own way, through an IBlockState and then a cast. A small private lookup, entryAt, that returns the IHomeEntryBlock at a position or null serves both. It needs Block instead of IBlockState among the imports, since the state itself is no longer held anywhere. The player search still comes last in checkDoorMatch, so it only runs for an entry that is actually open.

For the walk, the two branches differ only in which point they head for. When the squared distance exceeds 256 the target is passed to RandomPositionGenerator, and the result may be null; otherwise the middle of the target block is used directly. I can say that as one variable: goal starts as the block's centre, is replaced by the generator's answer when the target is far, and is walked to if it is not null. That leaves one call with one speed.

Take a target at x 100, y 64, z -20. When it is near, the present code walks to 100.5, 64.0, -19.5 at 0.3, and the new code puts those same three values into goal and walks there at 0.3. When its squared distance is 300, both versions hand that same centre to the generator with 14 and 3. If a spot comes back, both walk to it; if null comes back, neither sets a path. A squared distance of exactly 256 is not greater than 256, so it takes the direct route in both.

The casts through float in the centre look odd, and it is tempting to drop them while I am there. They matter for very large coordinates, though: a float cannot hold every whole number above 16777216, so removing the cast would shift the destination for some blocks far out. That would be a change of result, however small, so I keep the expression as it stands and simply have it written once.

The closing step gains the most. Both branches ask whether the door is open, close it if so, and then clear the path whether or not it was open. Only the closing call differs: a BlockDoor goes through toggleDoubleDoor with false, anything else through its own close. So I put the shared open check and the path clearing around a single choice between those two calls. An open BlockDoor still gets toggleDoubleDoor and then func_75499_g; one that is already shut still gets only func_75499_g. A block that is no longer any kind of entry still gets neither.

This merge leans on one assumption: that BlockDoor is itself an IHomeEntryBlock. It very probably is, because checkDoorMatch accepts only blocks of that type as targets, so the BlockDoor branch would hardly ever be reached otherwise. It still has to be checked against the class declaration before this goes in. If it turned out not to hold, the lookup would return null for such a door and the step would skip it.

I considered going further and moving the choice between the double door call and the plain close into the door class, so this task would only ever call close. That would be tidier here, but close on a BlockDoor may well be meant to shut a single leaf for other users, and altering it reaches beyond this task. Keeping the instanceof local is the honest size for this refactor. EntityNPC registers the task at priority 6 by passing itself to the constructor, and that is unaffected.

A test, if one is written, should pin the outcomes rather than the structure: an open double door in reach is closed with false and the path cleared, another open entry gets close and the path cleared, a shut entry gets only the path cleared, and a replaced block leaves the path alone. For the walk, one near target and one far target with a null spot would cover the single remaining call.

@@ -12,7 +12,7 @@
 
 import java.util.stream.Collectors;
 
-import net.minecraft.block.state.IBlockState;
+import net.minecraft.block.Block;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.util.math.BlockPos;
@@ -40,24 +40,28 @@
     public boolean func_75250_a()
     {
         if(entity.walkingCD > 0) return false;
-        if(entity.func_70681_au().nextInt(30) == 0)
-        {
-            if(!entity.shouldHideInHome() || !entity.func_110175_bO() || !entity.inHome())
-                return false;
-            House h = entity.occupation != null ? entity.occupation.theHouse : null;
-            if(h != null)
-                targetBlock = ListUtils.random(h.exits.stream().map(BlockPos::func_177969_a).filter(this::checkDoorMatch).collect(Collectors.toList()), entity.func_70681_au())
-                ;
-            return targetBlock != null;
-        } else return false;
+        if(entity.func_70681_au().nextInt(30) != 0) return false;
+        if(!entity.shouldHideInHome() || !entity.func_110175_bO() || !entity.inHome()) return false;
+        House h = entity.occupation != null ? entity.occupation.theHouse : null;
+        if(h != null)
+            targetBlock = ListUtils.random(h.exits.stream().map(BlockPos::func_177969_a).filter(this::checkDoorMatch).collect(Collectors.toList()), entity.func_70681_au());
+        return targetBlock != null;
     }
 
     // An open entry block with no player within 6 blocks
     private boolean checkDoorMatch(BlockPos pos)
     {
         World world = entity.field_70170_p;
-        return world.func_180495_p(pos).func_177230_c() instanceof IHomeEntryBlock &&
-                ((IHomeEntryBlock) world.func_180495_p(pos).func_177230_c()).isOpen(world, pos) && world.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 6, false) == null;
+        IHomeEntryBlock entry = entryAt(pos);
+        return entry != null && entry.isOpen(world, pos) &&
+                world.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 6, false) == null;
+    }
+
+    // The entry block at the position, or null when another block is there
+    private IHomeEntryBlock entryAt(BlockPos pos)
+    {
+        Block block = entity.field_70170_p.func_180495_p(pos).func_177230_c();
+        return block instanceof IHomeEntryBlock ? (IHomeEntryBlock) block : null;
     }
 
     public boolean func_75253_b()
@@ -82,18 +86,16 @@
             this.entity.func_184210_p();
         }
 
+        Vec3d goal = new Vec3d((double) ((float) x) + 0.5D, (double) y, (double) ((float) z) + 0.5D);
         // 256 is 16 squared, so a target farther than 16 blocks gets a random spot up to 14 blocks
         // across and 3 up or down in its direction; no path is set when no spot is found.
         if(this.entity.func_174818_b(targetBlock) > 256D)
         {
-            Vec3d vec3d = RandomPositionGenerator.func_75464_a(this.entity, 14, 3, new Vec3d((double) ((float) x) + 0.5D, (double) y, (double) ((float) z) + 0.5D));
-            if(vec3d != null)
-            {
-                this.entity.func_70661_as().func_75492_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.3D);
-            }
-        } else
+            goal = RandomPositionGenerator.func_75464_a(this.entity, 14, 3, goal);
+        }
+        if(goal != null)
         {
-            this.entity.func_70661_as().func_75492_a((double) ((float) x) + 0.5D, (double) y, (double) ((float) z) + 0.5D, 0.3D);
+            this.entity.func_70661_as().func_75492_a(goal.field_72450_a, goal.field_72448_b, goal.field_72449_c, 0.3D);
         }
     }
 
@@ -102,23 +104,18 @@
         // Within about 1.87 blocks, because 3.5 is a squared distance.
         if(targetBlock != null && this.entity.func_174818_b(targetBlock) < 3.5)
         {
-            IBlockState state = this.entity.field_70170_p.func_180495_p(targetBlock);
+            World world = this.entity.field_70170_p;
+            IHomeEntryBlock entry = entryAt(targetBlock);
             // A BlockDoor is closed as a double door, and other entry blocks use their own close.
             // Either way the path is cleared, which ends the task at the next check.
-            if(state.func_177230_c() instanceof BlockDoor)
+            if(entry != null)
             {
-                BlockDoor door = (BlockDoor) state.func_177230_c();
-                if(door.isOpen(this.entity.field_70170_p, targetBlock))
+                if(entry.isOpen(world, targetBlock))
                 {
-                    door.toggleDoubleDoor(this.entity.field_70170_p, targetBlock, false);
-                }
-                this.entity.func_70661_as().func_75499_g();
-            } else if(state.func_177230_c() instanceof IHomeEntryBlock)
-            {
-                IHomeEntryBlock door = (IHomeEntryBlock) state.func_177230_c();
-                if(door.isOpen(this.entity.field_70170_p, targetBlock))
-                {
-                    door.close(this.entity.field_70170_p, targetBlock);
+                    if(entry instanceof BlockDoor)
+                        ((BlockDoor) entry).toggleDoubleDoor(world, targetBlock, false);
+                    else
+                        entry.close(world, targetBlock);
                 }
                 this.entity.func_70661_as().func_75499_g();
             }
